The platformer example has no way to start over. Once the player walks off the end of the floor or gets stuck, the only option is to close the program and run it again. Anyone trying the library out needs to be able to reset the level straight away: a key and a clickable button should put the player back at the start.

The existing corner button is also just a blank rectangle with nothing to say what it does. With a second button beside it, both need readable labels.

Switching debug drawing on should survive a restart.

Right now `init` does two jobs in one block. It builds the whole world: a new `GameLevel`, gravity of (0, 2), the red player `Block` at (100, 300), the floor at (0, 440) spanning 640 wide, and two grey platforms. It also creates the single `HoverImageClickArea` that toggles `level.setDebugging`. Nothing else ever builds the world again. The key listener only reacts to `VK_LEFT`, `VK_RIGHT` and `VK_UP`, so any other key is ignored. Once the player has run past the edge of the floor, there is no way back. Past that edge it is probably just falling forever under gravity.

The simplest reset that uses only what this class already calls is to rebuild the level. I don't want to depend on moving the existing player back or clearing the objects out of the level. The calls I would need for that are not ones this example uses. Constructing a fresh `GameLevel` and a fresh `Block` is exactly what `init` already does successfully.

So I pull the world-building part of `init` into its own private method, `buildLevel`, which assigns the `level` and `player` fields. `init` calls it once. A second private method, `restart`, calls it again. The key handler and the new button both call `restart`.

Swapping the fields works with the listeners already registered. The key lambdas read `player` at the moment a key arrives, so after a restart they steer the new block. The debug button's lambda reads `level` when clicked, so it toggles the new level, not the discarded one. `updateState` and `drawToImage` also read `level` fresh on every tick. So nothing holds on to the old world beyond the tick that happens to be in progress.

The debug flag is the one piece of state a user would expect a reset to keep. If someone has debug drawing on and resets, losing it would be irritating. So `restart` reads `level.isDebugging()` before rebuilding and calls `setDebugging` with that value on the new level afterwards.

I deliberately keep this out of `buildLevel`. `init` never called `setDebugging` before, and I don't want the first build to force a value onto whatever `GameLevel` starts with. The very first level therefore begins exactly as it does today.

For the key, I add a `VK_R` branch at the end of the key-down chain. A held R will probably auto-repeat and rebuild the level on every repeat. That is harmless: each rebuild is the same world.

I add nothing to the key-up listener for R, since there is nothing to release. There is one small edge case. If LEFT or RIGHT is held during a restart, the new player starts still, and the later key-up calls `stopLeft` or `stopRight` on a block that never started moving. That is probably a no-op in `ImagePhysicObject`.

Concurrency stays the same as now. The existing listeners already call into `player` from the input side while the ticker updates, and the restart follows the same model. It replaces a reference rather than mutating the level mid-update.

For the button, I place a second `HoverImageClickArea` at (100, 10), beside the existing one at (10, 10). That one is 80 wide, so it covers x from 10 to 90, leaving a 10-pixel gap. The new one gets its listener through `this::restart`, which fits the same no-argument listener shape as the existing lambda. It needs to be registered with both `addMouseDownListener` and `addMouseMovedListener`, as the first button is. Without the moved listener, its hover image would never show. `drawToImage` also has to draw it: the first button's result is assigned back to `bImage`, and the restart button's result is returned.

With two identical grey rectangles in the corner, nobody could tell which one resets and which one debugs. So the buttons get labels. I add an overload of the `image` helper that takes a label. It builds the plain rectangle through the existing three-argument `image`, which keeps the black border, then draws the text in black, centred using `FontMetrics`. That needs one new import from `java.awt`.

The horizontal position is half of the width minus `stringWidth`. The baseline is half of the height minus the font height, plus the ascent, which centres the text vertically in the 24-pixel box. I dispose of the second `Graphics2D` once drawing is done.

The `Block` constructor keeps using the unlabelled version, so the player and platforms look exactly as before. Both button states carry the same label: "Debug" on light grey and orange, and "Restart" on the same two colours.

Take an example. The player walks right off the floor, then presses R. Today the key event matches none of the three branches, and the player keeps falling. With the change, `restart` reads the current debug flag, say true, and builds a new level with the player at (100, 300) and the same three static blocks. It then sets debugging to true again, so the outlines stay visible.

Clicking inside the rectangle from x 100 to 180 and y 10 to 34 does the same thing. Clicking at (50, 20) still lands only on the debug button and flips the flag as it does now.

The class comment currently describes only the arrow keys and the one corner button. I extend it to mention the reset button and the R key, so it stays true.

A check of this would pin down four things. After walking the player away and pressing R, the `player` field refers to a new block at the starting position. The debug flag before and after the restart is equal, in both the on and off cases. The first level built by `init` is left with whatever debug default `GameLevel` has. Clicking the restart button area triggers the same rebuild as the key.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -12,14 +13,16 @@
 import minodor.states.GameState;
 
 /**
- * A short platformer made with the library: the arrow keys walk and jump, and the button in the
- * corner switches the level's debug drawing on and off.
+ * A short platformer made with the library: the arrow keys walk and jump, the first button in the
+ * corner switches the level's debug drawing on and off, and the second button or the R key starts
+ * the level over.
  */
 public class PlatformerExample extends GameState {
 
 	private GameLevel level;
 	private Block player;
 	private HoverImageClickArea button;
+	private HoverImageClickArea restartButton;
 
 	public static void main(String[] args) {
 		GamePanelSpace space = new GamePanelSpace();
@@ -29,6 +32,19 @@
 
 	@Override
 	public void init(GameDrawingPanel panel) {
+		buildLevel();
+		button = new HoverImageClickArea(10, 10, image(80, 24, Color.lightGray, "Debug"),
+				image(80, 24, Color.orange, "Debug"));
+		button.addClickAreaListener(() -> level.setDebugging(!level.isDebugging()));
+		restartButton = new HoverImageClickArea(100, 10, image(80, 24, Color.lightGray, "Restart"),
+				image(80, 24, Color.orange, "Restart"));
+		restartButton.addClickAreaListener(this::restart);
+	}
+
+	/**
+	 * Builds a fresh level with the player at its starting point.
+	 */
+	private void buildLevel() {
 		level = new GameLevel();
 		// Gravity is a steady push added to the velocity each tick.
 		level.setGravity(new Vector2D(0, 2));
@@ -37,8 +53,15 @@
 		level.addObject(new Block(0, 440, 640, 40, Color.darkGray, false));
 		level.addObject(new Block(220, 410, 120, 16, Color.gray, false));
 		level.addObject(new Block(380, 376, 120, 16, Color.gray, false));
-		button = new HoverImageClickArea(10, 10, image(80, 24, Color.lightGray), image(80, 24, Color.orange));
-		button.addClickAreaListener(() -> level.setDebugging(!level.isDebugging()));
+	}
+
+	/**
+	 * Starts the level over with the player back at the start, keeping the debug drawing as it is.
+	 */
+	private void restart() {
+		boolean debugging = level.isDebugging();
+		buildLevel();
+		level.setDebugging(debugging);
 	}
 
 	@Override
@@ -50,6 +73,8 @@
 				player.startRight();
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 				player.startUp();
+			} else if (e.getKeyCode() == KeyEvent.VK_R) {
+				restart();
 			}
 		});
 		panel.addKeyUpListener(e -> {
@@ -61,6 +86,8 @@
 		});
 		panel.addMouseDownListener(button);
 		panel.addMouseMovedListener(button);
+		panel.addMouseDownListener(restartButton);
+		panel.addMouseMovedListener(restartButton);
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 	@Override
 	public BufferedImage drawToImage(BufferedImage bImage, Graphics2D graphics2d) {
 		bImage = level.draw(bImage, graphics2d);
-		return button.draw(bImage, graphics2d);
+		bImage = button.draw(bImage, graphics2d);
+		return restartButton.draw(bImage, graphics2d);
 	}
 
 	/**
@@ -84,6 +112,21 @@
 		graphics2d.fillRect(0, 0, width, height);
 		graphics2d.setColor(Color.black);
 		graphics2d.drawRect(0, 0, width - 1, height - 1);
+		return image;
+	}
+
+	/**
+	 * A filled rectangle of the given size and color with the label centred on it.
+	 */
+	private static BufferedImage image(int width, int height, Color color, String label) {
+		BufferedImage image = image(width, height, color);
+		Graphics2D graphics2d = image.createGraphics();
+		graphics2d.setColor(Color.black);
+		FontMetrics metrics = graphics2d.getFontMetrics();
+		int x = (width - metrics.stringWidth(label)) / 2;
+		int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		graphics2d.drawString(label, x, y);
+		graphics2d.dispose();
 		return image;
 	}
 
